The share page for a user's school repeats the same decisions in several spots. The head-image fallback is spelled out twice, the storage path of the QR picture is written in full for each environment, the share type exists once as a string and once as a number, the QR picture is loaded through two separate Glide chains, and the failure message is typed twice. Any of these can drift apart when one copy is changed. Please make each rule live in one place. Links, images, paths, messages and the order of events must stay exactly as they are.

The work in initData mixes several small decisions with the wiring that uses them. It builds the share link, picks the picture that goes with a share, creates the ShareUtils object, works out where the QR image is stored and starts loading it. None of this is wrong today. The weakness is that several of the rules are written more than once, so a later change has to find every copy to stay correct.

The clearest case is the share image. The present code first asks whether zone is null and takes the head image from ShapUser. Otherwise it asks whether the zone's T1 is empty and takes the same head image again, and only in the last branch does it take T1. There are three assignments to shareImagePath for two possible outcomes. The real rule is shorter: use T1 when there is a zone with a non-empty T1, and use the head image in every other case.

I want that rule stated as one condition with one fallback. A small private method, chooseShareImage, returns zone.getT1() when zone is not null and T1 is not empty, and otherwise returns the stored head image. The short-circuit in the condition matters, because zone must be checked before getT1 is called on it. A method also reads better here than a condensed conditional inside initData, since the name says what is being decided.

Two inputs show that the results agree. With a null zone, the present code takes the outer branch and reads KEY_USER_HEAD_IMG; the new condition fails on its first half and falls through to the same read. With a zone whose T1 is "a.png", the present code reaches the innermost else and assigns "a.png"; the new condition holds and returns "a.png". A zone with an empty T1 ends at the head image both ways.

The QR path has the same kind of repetition. Both branches spell out OssManager.PUBLIC_HOST, the qrcode folder, the SZ prefix, thretySix and the .png ending, and they differ only in the word alpha or release. If the file name pattern ever changes in one branch and not in the other, one environment quietly stops finding its stored picture and turns to createQrCode for each load that fails. That would be easy to miss, because the screen would probably still show a code.

So storedQrCodePath decides only the folder name from Gloable.ehetuURL and then builds the path once. I keep the order of the two contains checks, because a base URL that happened to contain both substrings must still resolve to alpha. For a thretySix of "3F" and a base URL matching the second check, the present line gives PUBLIC_HOST followed by "qrcode/release/SZ3F.png". The new concatenation of "qrcode/", "release", "/SZ", "3F" and ".png" gives the same characters.

There is one quiet case to respect: the present if and else-if have no final else. When the base URL contains neither substring, imagePath is simply not assigned, and the load goes ahead with whatever the field holds. That is probably null, since initData looks like the first place to set it. The new method returns null there and says so in its comment, rather than inventing a default folder. Choosing a folder for an unknown environment would be a new behaviour, and nobody has asked for it.

I pass thretySix in as a parameter instead of computing it inside storedQrCodePath. The conversion depends on the user id, and moving it would change the moment at which a malformed id fails, or skip the conversion altogether when no folder matches. Leaving it where it is keeps this a matter of structure only. It also makes the method depend on just two things: the argument and the configured base URL.

The share type is the next duplicate. The friend picker receives "10" as a string, while the link appends the int 10, and a comment beside the picker is all that says the two belong together. A constant, SHARE_TYPE, says it in code. I make it a string because putString needs one, and appending the string gives the same text as appending the number. For a userId of 123 the link still ends in "?userId=123&shareType=10". The comment about an int being appended would become false, so it is shortened.

The QR picture is also loaded in two places: once in initData with a listener, and once in createQrCode after the server returns a url. Both use mContext, imagePath and iv_square. I gather them in loadQrCodeImage, which takes the listener as a nullable parameter. The first call passes the existing anonymous listener unchanged, so a failure there still logs, calls createQrCode and returns false to let Glide finish its own handling.

The second call passes null, and that choice deserves a comment. The load of the server's url has no listener today, which is what keeps a second failure from asking the server again. Sharing the listener between both calls would look tidier but would create a loop whenever the returned url cannot be loaded. Glide's listener method accepts null, and a fresh request has no listener to begin with, so passing null matches the plain chain used today.

The message shown when the code cannot be made is typed in both the JSON catch block and OnFailure. A constant, QR_CODE_FAILED, holds the one text. I considered a helper method that shows it, but the two sites differ in what surrounds the call, with one also printing the stack trace, and a method around a single T.show would add a hop without saying anything more. The catch block still prints the trace first and then shows the message.

Callers should notice nothing. XueTangTopMenuPop starts the screen through an Intent on the class, and an existing test opens it and clicks tv_title_right; neither depends on how initData is divided. Everything I introduce is private, and the fields keep their names and the values they get. The assignments also keep their order: link, share image, ShareUtils, path, log, load.

A test worth having would pin down the share image for a null zone, a zone with an empty T1 and a zone with a filled one. It would also check the path for a base URL matching each folder and for one matching neither, and check that the link and the picker bundle both carry 10. For the loading part, the important assertion is that a failed load of the stored path asks the server once, and that a failed load of the returned url does not ask again.

@@ -44,6 +44,12 @@
 
 public class ShareXueTangActivity extends BaseEHetuActivity {
 
+    /**
+     * Share type of this page. The share link and the in-app friend picker both carry it.
+     */
+    private static final String SHARE_TYPE = "10";
+    private static final String QR_CODE_FAILED = "生成二维码失败";
+
     @Bind(R.id.tv_title_right)
     TextView tv_title_right;
 
@@ -118,9 +124,7 @@
     void ll_xiaoxintong(){
         Intent intent = new Intent(this,ChooseXiaoXinTongFriendActivity.class);
         Bundle bundle = new Bundle();
-        // "10" is the same shareType appended to qrCodeUrl in initData, so both sharing routes
-        // carry the same type.
-        bundle.putString("shareType","10");
+        bundle.putString("shareType",SHARE_TYPE);
         bundle.putString("resourceName",resourceName);
         bundle.putString("titleUrl",userId); //分享的老师id
         intent.putExtras(bundle);
@@ -140,34 +144,14 @@
         tv_title_right.setText("预览");
         text = "我的学堂里有很多精彩的内容,快来看看吧";
         resourceName = ShapUser.getString(ShapUser.KEY_LAOSHI_ZONE_T2);
-        // For a userId of 123 this yields Gloable.indirect + "?userId=123&shareType=10", with the
-        // int 10 appended as text.
-        qrCodeUrl = Gloable.indirect+"?userId="+userId+"&shareType="+10;
-        // The head image is used both when no zone was passed and when its T1 is empty.
-        // shareImagePath always comes from one of these two sources.
-        if(zone==null){
-            shareImagePath = ShapUser.getString(ShapUser.KEY_USER_HEAD_IMG);
-        }else {
-            if(TextUtils.isEmpty(zone.getT1())){
-                shareImagePath = ShapUser.getString(ShapUser.KEY_USER_HEAD_IMG);
-            }else {
-                shareImagePath = zone.getT1();
-            }
-        }
-
+        // For a userId of 123 this yields Gloable.indirect + "?userId=123&shareType=10".
+        qrCodeUrl = Gloable.indirect+"?userId="+userId+"&shareType="+SHARE_TYPE;
+        shareImagePath = chooseShareImage();
 
         shareUtils = new ShareUtils();
-        // The folder under OssManager.PUBLIC_HOST depends on which substring the base URL
-        // contains, alpha for one and release for the other. The file name is SZ plus the base-36
-        // id plus .png.
-        if (Gloable.ehetuURL.contains("192.168")) {
-            imagePath = OssManager.PUBLIC_HOST + "qrcode/alpha/SZ" + thretySix+".png";
-        } else if (Gloable.ehetuURL.contains("release.example")) {
-            imagePath = OssManager.PUBLIC_HOST + "qrcode/release/SZ" + thretySix+".png";
-        }
-
+        imagePath = storedQrCodePath(thretySix);
         T.log("imagePath:"+imagePath);
-        Glide.with(mContext).load(imagePath).listener(new RequestListener<Drawable>() {
+        loadQrCodeImage(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 T.log("onLoadFailed, e:" + e.toString());
@@ -183,8 +167,46 @@
                 T.log("onResourceReady");
                 return false;
             }
-        }).into(iv_square);//展示二维码
-
+        });
+    }
+
+    /**
+     * The zone's T1 when a zone was passed and its T1 is not empty, otherwise the user's stored
+     * head image.
+     */
+    private String chooseShareImage() {
+        if (zone != null && !TextUtils.isEmpty(zone.getT1())) {
+            return zone.getT1();
+        }
+        return ShapUser.getString(ShapUser.KEY_USER_HEAD_IMG);
+    }
+
+    /**
+     * Builds the storage path of the QR image. The folder under OssManager.PUBLIC_HOST depends on
+     * which substring the base URL contains, and the file name is SZ plus the base-36 id plus
+     * .png. Returns null when the base URL contains neither substring.
+     */
+    private String storedQrCodePath(String thretySix) {
+        String folder;
+        if (Gloable.ehetuURL.contains("192.168")) {
+            folder = "alpha";
+        } else if (Gloable.ehetuURL.contains("release.example")) {
+            folder = "release";
+        } else {
+            return null;
+        }
+        return OssManager.PUBLIC_HOST + "qrcode/" + folder + "/SZ" + thretySix + ".png";
+    }
+
+    /**
+     * Loads imagePath into iv_square. The listener may be null when nothing has to react to the
+     * result of the load.
+     */
+    private void loadQrCodeImage(@Nullable RequestListener<Drawable> listener) {
+        Glide.with(mContext)
+                .load(imagePath)
+                .listener(listener)
+                .into(iv_square);//展示二维码
     }
 
     /**
@@ -201,12 +223,11 @@
                     // The response data must be a JSON object with a "url" field. On a parse error
                     // the image view is left as it was and the user is told the code was not made.
                     imagePath = jsonObject.getString("url");
-                    Glide.with(mContext)
-                            .load(imagePath)
-                            .into(iv_square);
+                    // No listener here, so a failed load does not ask the server again.
+                    loadQrCodeImage(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    T.show("生成二维码失败");
+                    T.show(QR_CODE_FAILED);
                 }
             }
 
@@ -214,7 +235,7 @@
             public void OnFailure(Response<String> response) {
                 // iv_square stays as Glide left it after the first failed load, and only the
                 // message is shown.
-                T.show("生成二维码失败");
+                T.show(QR_CODE_FAILED);
             }
 
             @Override
